The banned-word test only ever enters one text with hits, and that text holds both 代考 and 最便宜. A check that names both words whenever it finds either one would pass, and so would a page that masks a word left over from the previous text. Please cover texts that hold just one of the words, at the start and at the end of the text, and a text that only resembles them. Results must belong to the text just entered. The character count should also be checked for every text that is run, not only for the clean one.

The existing detection test runs two non-empty texts. The first, 低价代考，全网最便宜, holds both words that the test expects, and the result must read 检测到违禁词：代考、最便宜. The second, 今天天气很好, holds neither and must give 未检测到违禁词. So the test separates "both words" from "no word", and nothing lies between these two outcomes.

That leaves room for real faults. Suppose the check answers with the whole pair as soon as either word occurs. The first text still gives the expected line, because both words really are there, and the clean text still gives the clean line. The test passes although the result would be wrong for every text that holds only 代考. A user would then be told to remove a word that was never written.

The masking check has the same limit. It expects 低价**，全网*** for the only text with hits, and in that test no earlier hits exist when the replace button is tapped. If the page kept the hits of a previous detection, this test would not notice. The risk is natural for a screen where somebody edits a text and checks it again, so I want several detections in a row on the same page.

I therefore add a second test, which opens the page, ticks cb_ad once and starts with the two-word text. Starting there is deliberate: every later text then follows a detection that found both words, so anything left over can show up in a later assertion. The next texts hold 代考 alone, 最便宜 alone, and finally neither word. I keep this apart from the existing test, whose name already promises three other things.

For 代考 alone I use 全网低价代考. The present test never enters it, so an answer of 检测到违禁词：代考、最便宜 for it would go unseen. Under the new test the result must be exactly 检测到违禁词：代考, without the separator and without the second word, and the masked text must be 全网低价**. The text is built from fragments of the existing two-word text, which are already known not to be reported themselves.

For 最便宜 alone I use 最便宜，全网低价, which must give 检测到违禁词：最便宜 and then ***，全网低价. Here the hit opens the text, while in the previous case it closes the text. The two positions matter because masking by index can go wrong at either end. In the existing text 代考 is in the middle and only 最便宜 touches an edge, so a hit at index 0 is not covered today.

The last text is 代人考察，最近便宜. It contains the characters of both words in the right order, but other characters stand between them, so neither word occurs as a whole. The expected line is 未检测到违禁词. The present clean text, 今天天气很好, shares no character with either word, so it cannot catch matching that is too loose. The new text also comes straight after a hit, so a stale result line would fail there as well.

Each of these steps needs the same actions: enter the text, tap btn_detect, idle, and read tv_result. Writing them out four more times would bury the expected values, so I put them into a small detect helper that returns the result line. A replace helper taps btn_replace and returns the text of et_result_text. Opening the page from main also moves into a helper, openDetection, because both tests need it. The existing test uses all three, so there is one way of driving the page.

The character count belongs in detect. At present tv_content_len is compared once, with "6", for the last text. A counter that showed a fixed 6 would pass. With the comparison in the helper, the two-word text must show 10, and the new test's later texts must show 6, 8 and 9 in turn. I derive the expected value from the length of the entered string, and I leave the literal check for "6" in place, so that one value stays written out independently of that computation.

The empty text does not go through detect. Its refusal is read from the toast without idling, and the comment there says so, so that step keeps its direct tap on btn_detect. I also considered a loop over a table of texts and expected values. I decided against it, because the order of the texts carries meaning here, and plain assertions with a comment on each case explain that order better than rows of data would.

Two behaviours stay out on purpose. A text that repeats the same word could list it once or twice, and nothing in these tests says which is right. The same goes for detection with cb_ad left unticked. Pinning either would turn a guess into a requirement. I also assume that the stub server really looks for each word separately instead of returning a fixed pair. That is probably so, given that it already distinguishes the clean text, but it has to be checked when the new test is first run.

The price is time: the new test performs four detections, and each one idles for the full 1.5 s described at the idle helper, so it adds about six seconds of waiting. I accept that, because stopping as soon as the result line changes would not work in general when two consecutive texts may legitimately give the same line. No existing expectation gets weaker: the refusal toast, the two-word result, the masked text, the clean result and the literal count are all still asserted with the same values.

@@ -4,7 +4,8 @@
  * constructed and stopped after each test. idle lets network replies land by sleeping and running
  * the main looper. serverClickCount reads the server's click total by posting one more click
  * itself and subtracting it. Because PopupDao outlives the test, its records are wiped in the
- * teardown.
+ * teardown. The banned-word tests open their page with openDetection and drive it with detect and
+ * replace.
  */
 package com.evroren.miniprompter.ui.fragment
 
@@ -56,6 +57,33 @@
      */
     private fun idle() = repeat(15) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Opens the banned-word page through its entry on the home page and returns the page's root view. */
+    private fun openDetection(): View {
+        val main = StartProgram.start()
+        main.findViewById<View>(R.id.iv_to_forbidden_det).performClick()
+        val intent: Intent = shadowOf(main).nextStartedActivity
+        val activity = Robolectric.buildActivity(BackFragmentActivity::class.java, intent).setup().get()
+        return activity.currentFragment()!!.requireView()
+    }
+
+    /**
+     * Enters the text, taps detect, lets the reply land and returns the result line. The character
+     * count is checked here, so that it is covered for every text a test runs.
+     */
+    private fun detect(root: View, text: String): String {
+        root.findViewById<TextView>(R.id.et_origin_text).text = text
+        root.findViewById<View>(R.id.btn_detect).performClick()
+        idle()
+        assertEquals(text.length.toString(), root.findViewById<TextView>(R.id.tv_content_len).text.toString())
+        return root.findViewById<TextView>(R.id.tv_result).text.toString()
+    }
+
+    /** Taps replace and returns the masked text. */
+    private fun replace(root: View): String {
+        root.findViewById<View>(R.id.btn_replace).performClick()
+        return root.findViewById<TextView>(R.id.et_result_text).text.toString()
+    }
+
     /** The app reported count + 1 clicks on slide 1 when the server's own next count is count + 2. */
     private fun serverClickCount(): Int {
         val body = FormBody.Builder().add("slide_id", "1").build()
@@ -95,13 +123,7 @@
 
     @Test
     fun detectionFindsTheListedWordsNoneInACleanTextAndRefusesAnEmptyOne() {
-        val main = StartProgram.start()
-        main.findViewById<View>(R.id.iv_to_forbidden_det).performClick()
-        val intent: Intent = shadowOf(main).nextStartedActivity
-        val activity = Robolectric.buildActivity(BackFragmentActivity::class.java, intent).setup().get()
-        val root = activity.currentFragment()!!.requireView()
-        val text = root.findViewById<TextView>(R.id.et_origin_text)
-        val result = root.findViewById<TextView>(R.id.tv_result)
+        val root = openDetection()
         root.findViewById<View>(R.id.btn_detect).performClick()
         // With empty text the detect button refuses straight away; the toast is read without
         // idling.
@@ -110,20 +132,32 @@
         // With cb_ad ticked, the text holds two listed words, 代考 and 最便宜, which the result names
         // in that order.
         root.findViewById<View>(R.id.cb_ad).performClick()
-        text.text = "低价代考，全网最便宜"
-        root.findViewById<View>(R.id.btn_detect).performClick()
-        idle()
-        assertEquals("检测到违禁词：代考、最便宜", result.text.toString())
-        root.findViewById<View>(R.id.btn_replace).performClick()
+        assertEquals("检测到违禁词：代考、最便宜", detect(root, "低价代考，全网最便宜"))
         // Replacing masks each hit with one * per character: the two-character word becomes ** and
         // the three-character word ***, and the rest of the text is untouched.
-        assertEquals("低价**，全网***", root.findViewById<TextView>(R.id.et_result_text).text.toString())
+        assertEquals("低价**，全网***", replace(root))
 
-        text.text = "今天天气很好"
-        root.findViewById<View>(R.id.btn_detect).performClick()
-        idle()
-        assertEquals("未检测到违禁词", result.text.toString())
+        assertEquals("未检测到违禁词", detect(root, "今天天气很好"))
         // tv_content_len counts the characters of the input, 6 for this six-character clean text.
         assertTrue(root.findViewById<TextView>(R.id.tv_content_len).text.toString() == "6")
     }
+
+    @Test
+    fun detectionNamesAndMasksOnlyTheWordsOfTheTextJustEntered() {
+        val root = openDetection()
+        root.findViewById<View>(R.id.cb_ad).performClick()
+        // Both words come first, so a hit left over from this text would show in the later ones.
+        assertEquals("检测到违禁词：代考、最便宜", detect(root, "低价代考，全网最便宜"))
+
+        // Only 代考, at the very end of the text.
+        assertEquals("检测到违禁词：代考", detect(root, "全网低价代考"))
+        assertEquals("全网低价**", replace(root))
+
+        // Only 最便宜, at the very start of the text.
+        assertEquals("检测到违禁词：最便宜", detect(root, "最便宜，全网低价"))
+        assertEquals("***，全网低价", replace(root))
+
+        // The characters of both words in order, but with others between them: no hit.
+        assertEquals("未检测到违禁词", detect(root, "代人考察，最近便宜"))
+    }
 }
